The rotation setting is stored exactly as the caller passes it, even though it goes straight to the camera as both picture rotation and display orientation, and the controller only treats 90 and 270 as portrait. A caller who passes -90, 450 or 45 gets a configuration that the camera rejects or that the portrait check misreads, and the failure only shows up once the camera is being configured. Rotation should accept any right-angle value, whether negative or a whole turn or more, and store it as 0, 90, 180 or 270. Any other angle should be refused when it is set. Callers should also be able to ask the parameters whether the rotation means portrait.

Right now setRotation copies its argument into the rotation field and returns this. The field comment says the value serves as both the picture rotation and the display orientation, and that 90 or 270 also makes the controller treat the view as portrait. The controller reads getRotation and passes it on unchanged. Nothing on the way checks the number or brings it into one canonical range.

That matters because only four values make sense here. The camera display orientation accepts 0, 90, 180 and 270. The portrait test, as the comment describes it, compares against the literal values 90 and 270. A caller who works out a rotation by adding offsets can easily end up with 450, or with -90 after subtracting. For 450 the portrait test fails even though the image is turned sideways, and the camera is handed a value it does not take. For an angle like 45 there is no valid meaning at all, yet the setter accepts it and the error only comes later, deep inside camera configuration.

I want setRotation to normalise any multiple of 90 into the range 0 to 270, and to throw IllegalArgumentException for anything else, so the mistake shows at the call that made it. Some examples: with the present lines, setRotation(-90) stores -90 and setRotation(450) stores 450. With the new lines they store 270 and 90. setRotation(720) becomes 0. setRotation(90), which the take-photo screen uses, stays 90, and the default of 0 is untouched because the field has no initialiser and its default does not go through the setter. setRotation(45) now throws, with a message that contains the value.

I could instead snap any angle to the nearest right angle, so 45 would become 0 or 90. I am not doing that. A rotation that is off by a non-right angle is almost certainly a bug in the caller's arithmetic, and rounding it quietly would hide the bug behind an image that is nearly right. Another option is to leave CameraParams alone and make the controller tolerate odd values. But the parameters object is where the value enters, and fixing it there means every reader of getRotation gets a clean number without each one repeating the work.

The arithmetic belongs in a private static helper so the setter stays a one-liner like its neighbours. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added. The divisibility check runs first, and -90 % 90 is 0, so negative right angles pass it. Very large multiples such as Integer.MIN_VALUE rounded to a multiple of 90 also reduce correctly, because the remainder never overflows.

The second part is an isPortrait method that returns true when the stored rotation is 90 or 270. Since the stored value is now always canonical, this comparison is exact, and callers such as the QR scanning screen can ask the parameters directly instead of copying the test. The controller probably still does its own comparison on getRotation. That comparison now gets the same answer for every accepted input, so I leave it as it is.

The field comment and the class header both need a line saying the setter normalises and rejects bad angles, because "passed straight through" is no longer the whole story. Nothing that callers rely on changes name. Every setter still returns this for chaining, and getRotation keeps its signature.

A test should pin down that -90, 450 and 720 read back as 270, 90 and 0, and that 0, 90, 180 and 270 read back unchanged. It should check that 45 and -1 throw IllegalArgumentException and leave the previous rotation in place. It should also check that isPortrait is true after setRotation(-90) and setRotation(450), and false for the default and for 180.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that CameraControlImpl reads on each configureCamera, with setters that
  * return this for chaining. Size is the mutable width and height holder that getSize shares.
+ * Rotation is kept as one of 0, 90, 180 or 270; setRotation folds any other multiple of 90 into
+ * that range and refuses angles that are not right angles.
  */
 package com.dortatec.widget.camera;
 
@@ -27,7 +29,7 @@
     private int pictureFormat = ImageFormat.JPEG;
     /**
      * Used as both picture rotation and display orientation; 90 or 270 also makes the controller
-     * treat the view as portrait.
+     * treat the view as portrait. Always one of 0, 90, 180 or 270.
      */
     private int rotation;
     /**
@@ -62,9 +64,22 @@
         return rotation;
     }
 
+    /**
+     * Accepts any multiple of 90 degrees, including negative values and whole turns, and stores
+     * it as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
     public CameraParams setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         return this;
+    }
+
+    /**
+     * Whether the rotation turns the camera image sideways, so the view is laid out as portrait.
+     */
+    public boolean isPortrait() {
+        return rotation == 90 || rotation == 270;
     }
 
     public String getFocusMode() {
@@ -111,4 +126,12 @@
         this.screenSize = screenSize;
         return this;
     }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        final int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
